Normalising a path only swaps backslashes for forward slashes. Paths built by joining pieces with mixed separators often come out with doubled slashes, such as C:/dir//file.txt, and every caller has to clean that up itself. Callers should be able to ask for repeated separators to be collapsed as well, while a leading // for UNC-style shares stays intact. Current callers must keep getting exactly what they get today.

Today privateExecute does one thing: a single GXutil.strReplace turns every backslash in AV8path into a forward slash, and cleanup writes the result back to index 0 of the caller's array. Nothing else happens to the string. So if a path was glued together from pieces that already ended or started with a separator, the doubled separator survives. Taking the characters C:\dir\\sub//file.txt as input, the result today is C:/dir//sub//file.txt. The procedure is the natural place to tidy this up, because its whole job is to make path strings uniform.

I don't want to change the default. Two other procedures call execute(String[]) and may depend on the exact output, and a test expects executeUdp() to return an empty string. So collapsing has to be opt-in. I'll add an execute overload that takes a boolean after the array, stores it in a new field AV9collapse, and then runs the usual execute_int path. The existing execute and executeUdp set the field back to false before they run. An instance reused after a collapsing call then still behaves the old way. I considered a separate procedure, but that would duplicate the backslash logic and the whole GXProcedure scaffolding for a single extra step.

Collapsing must not damage UNC-style paths. Once the backslashes are replaced, \\server\share\\x becomes //server/share//x, and a naive collapse would turn it into /server/share/x, which names a different location. So when the string starts with //, I keep one slash aside as a prefix, collapse the rest and put the prefix back. For the example that gives //server/share/x. The first example, with collapsing on, gives C:/dir/sub/file.txt. GXutil.strReplace replaces non-overlapping occurrences, so a run of three slashes only shrinks to two in one pass. I therefore loop while the string still contains //. Each pass makes the string shorter, so the loop ends. With input ///a the prefix is taken, //a collapses to /a, and the result is //a. I also guard the collapse against a null AV8path, so the new branch adds no failure the old code didn't have.

The comment in privateExecute says a path with no backslashes passes through unchanged. With collapsing on that no longer holds, so I'll reword it to say so only for the default mode. The class header still holds, since backslash conversion always happens.

A test should show that execute with false, and the one-argument execute, return C:/dir//sub//file.txt for the mixed input. It should also check that collapsing gives C:/dir/sub/file.txt, keeps the leading double slash of //server/share//x, reduces a///b to a/b, and still returns an empty string for empty input.

@@ -63,6 +63,7 @@
 
 	public  String executeUdp( )
 	{
+		AV9collapse = false ;
 		pathBuf = new String[1] ;
 		pathBuf[0] = "" ;
 		execute_int(pathBuf);
@@ -71,6 +72,18 @@
 
 	public  void  execute( String[] aP0 )
 	{
+		AV9collapse = false ;
+		execute_int(aP0);
+	}
+
+	/**
+	 * Same as execute(String[]), but when aP1 is true runs of slashes are also collapsed into one,
+	 * keeping a leading "//" so UNC-style paths such as //server/share stay intact.
+	 */
+	public  void  execute( String[] aP0 ,
+	                       boolean aP1 )
+	{
+		AV9collapse = aP1 ;
 		execute_int(aP0);
 	}
 
@@ -87,8 +100,22 @@
 	protected  void  privateExecute( )
 	{
 		// The Java literal "\\" is a single backslash, so C:\dir\file.txt becomes C:/dir/file.txt,
-		// and a path with no backslashes passes through unchanged.
+		// and unless collapsing was requested a path with no backslashes passes through unchanged.
 		AV8path = GXutil.strReplace( AV8path, "\\", "/") ;
+		if ( AV9collapse && ( AV8path != null ) )
+		{
+			String prefix = "" ;
+			if ( AV8path.startsWith( "//" ) )
+			{
+				prefix = "/" ;
+				AV8path = AV8path.substring( 1 ) ;
+			}
+			while ( AV8path.indexOf( "//" ) >= 0 )
+			{
+				AV8path = GXutil.strReplace( AV8path, "//", "/") ;
+			}
+			AV8path = prefix + AV8path ;
+		}
 		cleanup();
 	}
 
@@ -109,5 +136,6 @@
 	}
 
 	private String AV8path ;
+	private boolean AV9collapse ;
 	private  String[] pathBuf ;
 }
